The submissions filter accepts a "from" date that is later than the "to" date. The search goes ahead and the user lands on an empty result list with no hint of what went wrong. The form should reject such a reversed range before searching and show a message next to the other filter errors. Empty, partial and equal-date ranges should keep working as they do now.

The two date fields, dateFrom and dateTo, are independent DateTextField components bound through the compound model. Each has setType(Date.class), so unparseable text becomes a conversion error and onError re-renders the feedback panel. Nothing relates the two values to each other. Any pair that parses passes validation. The search button's onSubmit then calls addFromDateTermIfValueNotNull and addToDateTermIfValueNotNull and redirects. A reversed range becomes a query that cannot match anything, and the user sees no reason for the empty result.

This is a check across two fields, and Wicket's form-level validators exist for that. An AbstractFormValidator added to the form declares both date fields as its dependent components. Wicket runs it only after both fields have converted without errors, so bad text is still reported by the existing type conversion and the range check never sees a half-parsed value. It reads getConvertedInput() from each field, which is the Date that would go into the bean. Because it runs during validation, a reversed range goes through the same onError path as the other errors and reaches the feedback panel without new wiring. Putting the check inside onSubmit would be worse. The model would already be updated, and onSubmit has no clean way to report an error the way onError does.

Only a strict reversal is an error. If either date is empty, the range is open on that side and stays allowed, which keeps every query that works today. Equal dates are also fine, because from.after(to) is false when they match. The error is attached to the dateTo field, so its label context is clear. The text comes from getString with a new key, submissions.refine.date.range.error, and a built-in default. Without that default a missing bundle entry would break the page. Translators can add the key later. The anonymous validator needs final references to the two fields, and the existing locals are not final. I therefore take final aliases right before registering it rather than touching the field declarations. The hidden-placeholder settings on the fields are unaffected, and Wicket probably skips form validators whose dependent components are not visible in the hierarchy anyway.

Take a from date of 15 March and a to date of 1 March of the same year. Today both terms go into a new SubmissionQueryDef and the browser is sent to the search page. With the validator, dateTo gets an error, onError adds filterFeedbackPanel to the AJAX target, and no redirect happens. With from 1 March and to 15 March, or with only one of the two filled, the validator records nothing and the search runs exactly as before.

A test should render the panel with a SessionModel user and submit the form through a form tester with reversed dates. It should assert an error message on dateTo and no response-page change. It should then submit equal dates and a single date and assert that both go through without errors. A further case with unparseable from-date text should show only the conversion error and not the range error.

@@ -40,6 +40,7 @@
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.markup.html.form.SimpleFormComponentLabel;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
@@ -128,6 +129,31 @@
 
 		SimpleFormComponentLabel toDateLabel = new SimpleFormComponentLabel("dateToLabel", toDateField);
 		form.add(toDateLabel);
+
+		// The two dates form a range. A start date later than the end date is rejected during
+		// validation, so the user sees a message instead of a search that can never match. Wicket
+		// runs this only after both fields converted; an empty field leaves the range open.
+		final FormComponent<Date> rangeStartField = fromDateField;
+		final FormComponent<Date> rangeEndField = toDateField;
+		form.add(new AbstractFormValidator() {
+
+			private static final long serialVersionUID = 1L;
+
+			public FormComponent<?>[] getDependentFormComponents() {
+
+				return new FormComponent<?>[] { rangeStartField, rangeEndField };
+			}
+
+			public void validate(Form<?> validatedForm) {
+
+				Date from = rangeStartField.getConvertedInput();
+				Date to = rangeEndField.getConvertedInput();
+				if (from != null && to != null && from.after(to)) {
+					rangeEndField.error(getString("submissions.refine.date.range.error", null,
+							"The start date must not be later than the end date."));
+				}
+			}
+		});
 
 		// ===========================
 		// adding the states label plus check box
